The learning path screen does not survive being re-created. After a rotation, or when the system reclaims the app in the background, the path is never loaded again. A rotation during the first load leaves a blank page, the enrol bar may no longer match the page, and confirming on the schedule conflict screen enrols nobody and says nothing. An answer that arrives while the screen is in the background can also crash it.

The screen should come back on the same page with the right bar, and a confirmed enrolment should go through once. Loading the path again is fine.

The guard at the end of onCreate is where this starts. It calls presenter.loadLearningPathDetail only when savedInstanceState is null, and the comment explains that the fragment manager restores the page itself. That is true of the fragment, but the activity keeps more than a fragment. The learningPath field starts as null in every new instance, and only showDetail and showEnrollPrompt fill it. After a re-creation neither has a reason to run, because nobody asks the presenter for the path.

The worst result is the lost enrolment. Take path id 42 of type 1. The learner taps enrol, a conflict comes back, and the conflict screen opens on top. The device rotates there, or the process is reclaimed. The learner confirms, and onActivityResult receives request code 101 with RESULT_OK and calls showNoConflict. There learningPath is null, so the safe call with let does nothing. No enrolment goes out and no message appears, even though the learner has just agreed to it.

Two smaller failures share the cause. If the rotation happens before the first answer, there is no fragment to restore and the guard skips the load, so the container stays empty. Also, layoutBottom gets its visibility only inside showDetail and showEnrollPrompt. Android does not save a view's visibility, so after a re-creation the bar falls back to whatever the layout declares, which is right for one page at most.

The last failure concerns timing. Both page methods end in a plain commit(). The fragment manager throws IllegalStateException for that once the activity's state is saved. If the learner opens the path and presses home before the answer arrives, the presenter is still attached, since it is detached only in onDestroy, and the answer can run into that exception.

The first option I consider is putting the LearningPath itself in the saved state. I would need to know that the model can go into a Bundle, and these lines do not tell me. It would also bring back an old copy of the learner's transaction, which is exactly what decides between the two pages. Loading again costs one request and gives a current answer, so onCreate now always calls loadPath.

Loading every time brings its own problem: the answer goes through showDetail or showEnrollPrompt, and replacing the fragment there would throw away the page the fragment manager has just restored, with its scroll position or selected tab. So I keep the restored page when the answer asks for the same one. This applies only to the first answer after a re-creation, tracked by isPageRestored. Later answers replace the page as they do today, because the presenter probably uses those same methods to refresh the screen after an enrolment, and ignoring such a refresh would leave old content on screen.

To know which page is restored, I ask the container instead of saving a name. currentPage looks at the fragment found there and maps it to Page.DETAIL or Page.TABS. A separately saved value could disagree with the container, for instance when an answer has chosen the tabs but they are not yet placed. Reading the fragment cannot go wrong in that way. restorePage then sets the bar at once from that page, so it is already correct before the load answers.

For answers that arrive in the background, showPage checks supportFragmentManager.isStateSaved and, if it is true, stores the page in waitingPage. onPostResume places it when the learner returns. The obvious alternative is commitAllowingStateLoss, which avoids the exception but can lose the page if the process is reclaimed afterwards. Holding the page is only a few lines more, and the bar moves together with the page it belongs to.

The enrolment gets a similar wait. showNoConflict still enrols immediately when the path is present, so the ordinary flow is unchanged. When it is missing, it sets isEnrollWaiting and starts a load unless one is already running. In the example with id 42, onCreate has started the load, the result sets the flag, and showDetail then calls presenter.enrollLearningPath with the freshly loaded path. The same holds if the learner taps enrol right after a rotation and the conflict check answers before the load does.

The flag has to survive another rotation between the confirmation and the answer, so onSaveInstanceState writes it. That raises the danger of enrolling twice: if a waiting enrolment went out in the background, the saved state would still say true, and a process reclaimed after that would enrol again on return. enrollIfWaiting therefore also holds back while the state is saved, and clears the flag before calling the presenter. onPostResume picks it up again, after placing any waiting page.

The fresh answer may also say that the learner can already start. In that case showEnrollPrompt clears the flag, as there is nothing left to enrol in. Failures need care as well. showError and showProgress, which raises an error alert, both call abandonLoad, which clears the loading mark and the waiting enrolment. Without that, a failed load would block every later attempt, or an old confirmation could fire much later. The learner sees the error, and if the restored detail still has its bar, tapping enrol again leads to a new load.

These two callbacks probably serve the conflict check and the enrolment too, so an unrelated failure could clear the mark while a load is still running. The worst outcome is one extra load, or a confirmation the learner has to repeat after seeing an error, which I accept. One thing still has to be checked in the presenter: if it hides its progress dialog after calling showDetail, the dialog may disappear early while the delayed enrolment is running. That would be cosmetic only.

Nothing changes for whoever opens the screen. Callers go through launch, the start variants, startFromHome and LAUNCHER.start, and the messaging service builds its own intent. The extras and the 999 request code keep their meaning. The only new key, STATE_ENROLL_WAITING, lives in the activity's own saved state. A first open behaves as before: nothing is restored, the path loads, and the chosen page is placed.

A test should pin the conflict case first: re-create the activity, deliver 101 with RESULT_OK, answer with showDetail, and expect exactly one enrollLearningPath call. With showEnrollPrompt as the answer it should expect none. Next, a re-creation before any answer must load and show a page, and a re-creation on the detail must keep the same fragment instance with layoutBottom visible. Finally, an answer given after the state is saved must not throw, and its page must appear on resume.

@@ -29,6 +29,7 @@
  * enrol bar at the bottom (showDetail), or, once the learner may start, the tab host
  * (LearningPathScheduleDetailFragment) whose tabs are LearningPathDetailFragment pages
  * (showEnrollPrompt). The enrol bar checks for schedule conflicts, then enrols.
+ * A re-created screen keeps its page and loads the path again; a confirmed enrolment waits for it.
  * Opened with EXTRAS_LEARNINGPATH_ID (also the push extra) and EXTRAS_LEARNINGPATH_TYPE.
  */
 class LearningPathScheduleDetailActivity : BaseMvpActivity(), LearningPathView, Dismissible,
@@ -38,6 +39,17 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mDialogProgressCustom: ProgressDialog
     private var learningPath: LearningPath? = null
+
+    /** A page that was chosen while the activity was stopped; it is placed on return. */
+    private var waitingPage: Page? = null
+
+    /** True from a re-creation until the first answer: the page in the container is then a restored one. */
+    private var isPageRestored = false
+
+    private var isPathLoading = false
+
+    /** The learner has gone on with the enrolment, but the path is not loaded yet. */
+    private var isEnrollWaiting = false
 
     private var learningPathId = 0
     private var learningPathType = 0
@@ -58,10 +70,21 @@
         }
         setupToolbar(toolBar, " ", mDataManager)
 
-        // On re-creation the fragment manager restores the page itself.
-        if (savedInstanceState == null) {
-            presenter.loadLearningPathDetail(learningPathId, learningPathType)
-        }
+        // On re-creation the fragment manager restores the page itself, but not the path behind it.
+        if (savedInstanceState != null) restorePage(savedInstanceState)
+        loadPath()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Whatever was answered while the activity was stopped takes effect now.
+        waitingPage?.let { showPage(it) }
+        enrollIfWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLL_WAITING, isEnrollWaiting)
     }
 
     override fun onDestroy() {
@@ -69,23 +92,20 @@
         presenter.detachView()
     }
 
-    /** The path's detail with its enrol bar. */
+    /** The path's detail with its enrol bar. An enrolment that waited for the path goes out here. */
     override fun showDetail(learningPath: LearningPath) {
         this.learningPath = learningPath
-        layoutBottom.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.learningPathScheduleContainer, LearningPathFragment.newInstance(learningPathId, learningPathType))
-            .commit()
-    }
-
-    /** The path itself: its tabs. */
+        isPathLoading = false
+        showPage(Page.DETAIL)
+        enrollIfWaiting()
+    }
+
+    /** The path itself: its tabs. The learner may start, so no enrolment is left to wait for. */
     override fun showEnrollPrompt(learningPath: LearningPath) {
         this.learningPath = learningPath
-        layoutBottom.visibility = View.GONE
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.learningPathScheduleContainer,
-                LearningPathScheduleDetailFragment.create(learningPathId, learningPathType))
-            .commit()
+        isPathLoading = false
+        isEnrollWaiting = false
+        showPage(Page.TABS)
     }
 
     /** The enrol bar: a conflict check first, then the enrolment. */
@@ -94,7 +114,14 @@
     }
 
     override fun showNoConflict() {
-        learningPath?.let { presenter.enrollLearningPath(it) }
+        val path = learningPath
+        if (path != null) {
+            presenter.enrollLearningPath(path)
+            return
+        }
+        // A re-created screen: showDetail enrols as soon as the path is there.
+        isEnrollWaiting = true
+        if (!isPathLoading) loadPath()
     }
 
     override fun showConflict(contentConflictResponse: ContentConflictResponse) {
@@ -104,6 +131,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The conflict screen answers 101 with RESULT_OK when the learner goes on with the enrolment.
+        // This screen may have been re-created meanwhile, with its path still loading.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) showNoConflict()
     }
 
@@ -128,10 +156,12 @@
     }
 
     override fun showProgress(stringResource: Int) {
+        abandonLoad()
         ServiceResult.onAlertError(this, stringResource, mDataManager)
     }
 
     override fun showError(error: Throwable) {
+        abandonLoad()
         Logger.error(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
@@ -140,6 +170,70 @@
     override fun onAddToPlaylistClicked(mPlaylistId: Int, mContentId: Int, mType: Int) {
         SelectPlaylistActivity.start(this, mType, mContentId)
     }
+
+    private fun loadPath() {
+        isPathLoading = true
+        presenter.loadLearningPathDetail(learningPathId, learningPathType)
+    }
+
+    /** After a failure the learner has to ask for the enrolment again; that also loads the path again. */
+    private fun abandonLoad() {
+        isPathLoading = false
+        isEnrollWaiting = false
+    }
+
+    /** Held back while the activity is stopped, so that the saved state never repeats a sent enrolment. */
+    private fun enrollIfWaiting() {
+        val path = learningPath ?: return
+        if (!isEnrollWaiting || supportFragmentManager.isStateSaved) return
+        isEnrollWaiting = false
+        presenter.enrollLearningPath(path)
+    }
+
+    /** Takes up the page that the fragment manager has restored, if there was one. */
+    private fun restorePage(savedInstanceState: Bundle) {
+        isEnrollWaiting = savedInstanceState.getBoolean(STATE_ENROLL_WAITING)
+        currentPage()?.let {
+            isPageRestored = true
+            showEnrollBar(it)
+        }
+    }
+
+    /** Places the page with its bar; a restored page that is still the right one stays as it is. */
+    private fun showPage(page: Page) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingPage = page
+            return
+        }
+        waitingPage = null
+        showEnrollBar(page)
+
+        val keepsRestored = isPageRestored && currentPage() == page
+        isPageRestored = false
+        if (keepsRestored) return
+
+        val fragment: Fragment = when (page) {
+            Page.DETAIL -> LearningPathFragment.newInstance(learningPathId, learningPathType)
+            Page.TABS -> LearningPathScheduleDetailFragment.create(learningPathId, learningPathType)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.learningPathScheduleContainer, fragment)
+            .commit()
+    }
+
+    private fun showEnrollBar(page: Page) {
+        layoutBottom.visibility = if (page == Page.DETAIL) View.VISIBLE else View.GONE
+    }
+
+    private fun currentPage(): Page? =
+        when (supportFragmentManager.findFragmentById(R.id.learningPathScheduleContainer)) {
+            is LearningPathScheduleDetailFragment -> Page.TABS
+            is LearningPathFragment -> Page.DETAIL
+            else -> null
+        }
+
+    /** What the container can hold; only the detail has the enrol bar. */
+    private enum class Page { DETAIL, TABS }
 
     /** Every caller's spelling of "open this learning path". */
     object LAUNCHER {
@@ -149,6 +243,8 @@
     }
 
     companion object {
+
+        private const val STATE_ENROLL_WAITING = "STATE_ENROLL_WAITING"
 
         private fun intent(activity: Activity, learningPathId: Int, learningPathType: Int): Intent =
             Intent(activity, LearningPathScheduleDetailActivity::class.java).apply {
